The collage layout tests repeat their setup inline in each test. The template lookup through the puzzle manager is written out twice. Creating a CollageView and handing it a puzzle appears in two tests. The canvas sizes are typed as bare literals in several spots, so the 300 by 450 canvas in the bounds check can drift away from the size actually configured.

The inline asynchronous wait for photo loading gives no clear message when it times out. A slow load only surfaces later as a confusing list mismatch.

Please tidy the tests so each check states its intent once, without weakening any assertion.

The three tests share setup that is written out by hand each time. The private build helper reaches the template list through LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(count). The first test writes the same chain again to get the list it iterates over. If the way templates are looked up ever changes, two places have to be kept in step. A small templates(count) helper fixes that: build calls it and the first test calls it, so "the templates for n photos" is spelled once.

The second and third tests both construct a CollageView from the application and call setPuzzle on it right after building the first two-photo template. That pair of lines is the same in both. I will fold it into a show(puzzle) helper that returns the configured view. Both tests only use the view afterwards, so nothing is lost by not holding the intermediate object.

In the second test the puzzle variable is still needed, because the test casts its first image layout to LinePathImageLayout and later hands the puzzle to a ShadowBackgroundView. So there I keep the local puzzle and only replace the two view lines. In the third test the puzzle is never used again, so show(build(2, 0)) reads naturally.

The first test's cell check is a long assertTrue with hard-coded bounds. It requires left and top above -0.01f, right below 300.01f, bottom below 450.01f, and width and height above 1. The 300 and 450 also appear in the InitMaxShowSize(300, 450) call a few lines up, so one canvas size lives in two places. I will declare width and height once as locals, pass them to InitMaxShowSize, and move the geometric condition into an assertInside(message, rect, width, height) helper. Inside the helper the right and bottom limits become width + 0.01f and height + 0.01f.

For 300 that gives the float nearest 300.01 up to at most an ulp, roughly 3e-5 at that magnitude. That difference is far below the intent of a 0.01 tolerance and does not loosen the check in any meaningful way. The failure message keeps its form: the layout name, a space, then the rect.

The stretched-cell rule is an expression with a two-line comment explaining it. It is a named concept that the isBan comparison depends on, so it deserves a name. An isStretched(layout) helper carries the comment as its documentation, and the loop becomes stretched |= isStretched(layout). I considered naming the method stretched to match the local boolean. Java would accept it because methods and variables live in separate namespaces, but "stretched |= stretched(layout)" reads like a mistake, so isStretched it is.

The third test has the least structured block. It loops up to 3000 times, sleeping 10 ms and idling the main looper until view.getBitmaps().size() reaches 2. It then walks getBitmaps to collect each Bitwithuri's URI into a fresh list.

If loading never completes, the loop simply ends. The only signal is the later list comparison, which reports an expected list of two URIs against an actual list of zero or one. That reads like an ordering bug rather than a timeout.

I will move the wait and the URI collection into awaitUris(view, count), which returns the URIs in getBitmaps order. Right after the loop it will assert, with the message "loaded bitmaps", that the size equals count. This adds no new way for the test to fail. Whenever fewer than two bitmaps arrive, the existing comparison against Arrays.asList(red, blue) already fails, because the lists differ in length. The new assertion only fails earlier, with a message that names the real cause.

If more bitmaps than requested ever showed up, the old loop would also stop and the list comparison would catch it. The new equality assertion catches it too, just sooner. The helper throws InterruptedException, which the test method's throws Exception already covers.

Consider the two paths for a slow load where only the red bitmap arrives before the 3000 rounds run out. Today the test fails at assertEquals(Arrays.asList(red, blue), uris) with an actual list holding only the red URI. With the helper it fails at "loaded bitmaps expected:<2> but was:<1>". When both arrive, both versions compare [red, blue] against the collected list and pass identically.

The third test's pixel sampling also hard-codes geometry that follows from the canvas size. The canvas is 200 by 200, the split sits at x 100, and the samples are at x 50 and x 150, all at y 100. I will introduce a local size of 200 used for InitMaxShowSize and express the sample points as size / 4, 3 * size / 4 and size / 2. In integer arithmetic these are exactly 50, 150 and 100, so the same pixels are read and the same colours are expected. The comment keeps the concrete numbers in parentheses so a reader still sees where the split falls.

I will leave the second test's padding arithmetic alone. Its expected rects (8, 8, 196, 392) and the sample rows at y 395 and y 2 are each explained by a comment tied to the 400 px canvas. Rewriting them as expressions would obscure the reasoning those comments give.

Ordering matters in that test: InitMaxShowSize, then CollageConfig.CreateSingleton(app), then build(2, 0). That is why I am not pushing the canvas size into build itself. Doing so would move InitMaxShowSize after CreateSingleton, and that configuration order probably matters to how the singleton picks up the size.

None of this changes what is asserted. The first test still checks, for every template of 1 to 20 photos, the default index bound, the cell count, the cell bounds, the isBan agreement and the three layout classes. The second test keeps all its rect, round, Bezier and shadow-pixel checks. The third test keeps the URI order check and both colour samples, and gains the explicit load-count check.

The comments that described inline logic move onto the helpers that now carry that logic. The comment in build that explained the zero-based index now refers to templates(count). The imports stay as they are: Looper, shadowOf, Bitwithuri, ShapePathImageLayout, RectF and the rest are still used, just from the helpers.

@@ -57,12 +57,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** getPuzzleRess(count) lists the templates for that photo count. */
+    private List<PuzzleRes> templates(int count) {
+        return LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(count);
+    }
+
     private LayoutPuzzle build(int count, int template) {
         DefaultLayoutBuilder builder = new DefaultLayoutBuilder(app);
-        // getPuzzleRess(count) lists the templates for that photo count; template is a zero-based
-        // index into that list.
-        new LayoutFactory().buildLayouts(LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(count).get(template).getJsonObject(), builder);
+        // template is a zero-based index into the list that templates(count) returns.
+        new LayoutFactory().buildLayouts(templates(count).get(template).getJsonObject(), builder);
         return builder.getResult();
+    }
+
+    private CollageView show(LayoutPuzzle puzzle) {
+        CollageView view = new CollageView(app);
+        view.setPuzzle(puzzle);
+        return view;
     }
 
     private static RectF rect(ImageLayout layout) {
@@ -70,6 +80,23 @@
         // Fills the given rect rather than returning one, hence a fresh RectF on each call.
         layout.getShowLocationRect(rect);
         return rect;
+    }
+
+    /**
+     * Checks that a cell fits inside a canvas of the given size, with a tolerance of 0.01 on each
+     * edge, and that it is at least 1 px each way.
+     */
+    private static void assertInside(String message, RectF r, float width, float height) {
+        assertTrue(message + " " + r, r.left > -0.01f && r.top > -0.01f && r.right < width + 0.01f
+                && r.bottom < height + 0.01f && r.width() > 1 && r.height() > 1);
+    }
+
+    /**
+     * A cell counts as stretched when it is a ShapePathImageLayout drawn by anything other than
+     * CircularDrawExecutor.
+     */
+    private static boolean isStretched(ImageLayout layout) {
+        return layout instanceof ShapePathImageLayout && !(layout.getLayoutDraw() instanceof CircularDrawExecutor);
     }
 
     private static Uri png(int color) throws Exception {
@@ -85,14 +112,33 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Loading finishes asynchronously, so this sleeps and drains the main looper until the view
+     * holds count bitmaps, giving up after 3000 rounds of 10 ms, and then returns their URIs in
+     * the order getBitmaps keeps them.
+     */
+    private static List<Uri> awaitUris(CollageView view, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && view.getBitmaps().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("loaded bitmaps", count, view.getBitmaps().size());
+        List<Uri> uris = new ArrayList<>();
+        for (Bitwithuri photo : view.getBitmaps()) {
+            uris.add(photo.getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void everyCountHasTheDefaultTemplateAndCellsInsideTheCanvasAnd23IsRefusedExactlyForStretchedShapes() {
-        // 300 by 450 is the canvas every cell must fit inside, with a tolerance of 0.01 on each
-        // edge and at least 1 px each way.
-        CollageConfig.InitMaxShowSize(300, 450);
+        // The canvas every cell must fit inside.
+        int width = 300;
+        int height = 450;
+        CollageConfig.InitMaxShowSize(width, height);
         Set<Class<?>> kinds = new HashSet<>();
         for (int n = 1; n <= 20; n++) {
-            List<PuzzleRes> list = LayoutPuzzleManage.getSingletManager(app).getPuzzleRess(n);
+            List<PuzzleRes> list = templates(n);
             // The default index must exist, so the list must be longer than it; for 2 photos
             // DEFAULT holds 9, which requires at least 10 templates.
             assertTrue("count " + n, list.size() > DEFAULT[n]);
@@ -101,13 +147,9 @@
                 assertEquals(list.get(t).getName(), n, puzzle.getImageLayouts().size());
                 boolean stretched = false;
                 for (ImageLayout layout : puzzle.getImageLayouts()) {
-                    RectF r = rect(layout);
-                    assertTrue(layout.getName() + " " + r, r.left > -0.01f && r.top > -0.01f && r.right < 300.01f
-                            && r.bottom < 450.01f && r.width() > 1 && r.height() > 1);
+                    assertInside(layout.getName(), rect(layout), width, height);
                     kinds.add(layout.getClass());
-                    // A cell counts as stretched when it is a ShapePathImageLayout drawn by
-                    // anything other than CircularDrawExecutor.
-                    stretched |= layout instanceof ShapePathImageLayout && !(layout.getLayoutDraw() instanceof CircularDrawExecutor);
+                    stretched |= isStretched(layout);
                 }
                 // isBan takes a one-based template number, hence t + 1; it must be true for
                 // exactly the templates that have a stretched cell.
@@ -123,8 +165,7 @@
         CollageConfig.InitMaxShowSize(400, 400);
         CollageConfig.CreateSingleton(app);
         LayoutPuzzle puzzle = build(2, 0);
-        CollageView view = new CollageView(app);
-        view.setPuzzle(puzzle);
+        CollageView view = show(puzzle);
         LinePathImageLayout left = (LinePathImageLayout) puzzle.getImageLayouts().get(0);
         // With no padding, the left cell of the first two-photo template is the left half of the
         // 400 px canvas.
@@ -164,30 +205,19 @@
 
     @Test
     public void twoPhotosFillTheirCellsInTheDrawnCollage() throws Exception {
-        CollageConfig.InitMaxShowSize(200, 200);
-        LayoutPuzzle puzzle = build(2, 0);
-        CollageView view = new CollageView(app);
-        view.setPuzzle(puzzle);
+        int size = 200;
+        CollageConfig.InitMaxShowSize(size, size);
+        CollageView view = show(build(2, 0));
         Uri red = png(Color.RED);
         Uri blue = png(Color.BLUE);
         view.setImages(new ArrayList<>(Arrays.asList(red, blue)));
-        // Loading finishes asynchronously, so this sleeps and drains the main looper until both
-        // bitmaps arrive, giving up after 3000 rounds of 10 ms.
-        for (int i = 0; i < 3000 && view.getBitmaps().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Uri> uris = new ArrayList<>();
-        for (Bitwithuri photo : view.getBitmaps()) {
-            uris.add(photo.getUri());
-        }
         // getBitmaps keeps the order in which the URIs were passed in.
-        assertEquals(Arrays.asList(red, blue), uris);
+        assertEquals(Arrays.asList(red, blue), awaitUris(view, 2));
 
         Bitmap result = view.getResultBitmap();
-        // On a 200 by 200 canvas the two cells split at x 100, so x 50 samples the red left cell
-        // and x 150 the blue right one.
-        assertEquals(Color.RED, result.getPixel(50, 100));
-        assertEquals(Color.BLUE, result.getPixel(150, 100));
+        // On the square canvas the two cells split at x size / 2 (100), so x size / 4 (50) samples
+        // the red left cell and x 3 * size / 4 (150) the blue right one, both at mid height.
+        assertEquals(Color.RED, result.getPixel(size / 4, size / 2));
+        assertEquals(Color.BLUE, result.getPixel(3 * size / 4, size / 2));
     }
 }
